The rate-limit gate in the Discord permission reader compares raw `System.nanoTime()` readings with `<`, and it treats 0 as "no deadline". `nanoTime` has an arbitrary origin and may be negative. On such a JVM, every Discord read fails with RATE_LIMITED from startup, before any 429 has been seen. A deadline that wraps past the largest long is ignored. The gate should block requests only while a real retry deadline is still pending.

Today `retryAfterNanos` starts at the field default of 0. Before building each request, `request()` checks `System.nanoTime() < retryAfterNanos` and throws `SetupProblem` with RATE_LIMITED when that holds. After a 429, `response()` stores `System.nanoTime()` plus the clamped wait as the new deadline. The whole scheme assumes `nanoTime` readings are ordinary increasing numbers above 0. The `nanoTime` contract only promises that differences between two readings are meaningful. The origin is arbitrary and may be negative, and values may pass `Long.MAX_VALUE` and wrap.

That gives two concrete failures. First, suppose `nanoTime` is negative when the process starts. The initial deadline of 0 is then "in the future", and `channel()`, `role()` and `roles()` all refuse with RATE_LIMITED, even though Discord has never been contacted. This lasts until the clock happens to pass 0. Second, suppose a 429 arrives when `nanoTime` is close to `Long.MAX_VALUE`. The sum in `response()` wraps to a large negative deadline, the `<` test is false at once, and the retry wait is silently skipped.

The fix I want follows the documented idiom. The gate compares the difference of the two readings against 0, as in `System.nanoTime() - retryAfterNanos < 0`. For the starting value, I initialise the field to the `nanoTime` reading taken when the object is built. That instant is already past by the first request, so it means "no pending deadline" whatever the clock's origin is. I considered a separate boolean that records whether a 429 has ever been seen. I rejected it because it adds a second volatile field that must be kept consistent with the first, while the construction-time reading needs no extra state. `response()` can keep writing `nanoTime + wait` unchanged: the subtraction in the gate handles wraparound correctly, because the clamp to 3,600 seconds keeps every deadline far inside half the long range. The comments on the field and on `request()` are updated to explain why this comparison form and this starting value are used.

Here are two examples with numbers. Suppose construction happens at `nanoTime` = -5,000,000,000,000 and the first request comes at -4,900,000,000,000. The present code evaluates -4.9e12 < 0, which is true, and throws RATE_LIMITED. The new code computes -4.9e12 - (-5e12) = 1e11, which is not below 0, so the request proceeds. Now suppose a 429 with `retry_after` 30 arrives at t = -4e12. The deadline becomes -4e12 + 3e10. Ten seconds later the difference is -2e10, so both the old and the new gate block, and normal behaviour is preserved. Finally, take t = `Long.MAX_VALUE` - 1e9 with the same 30-second wait. The deadline wraps negative, the old test lets the next request through immediately, and the new difference is negative, so the new gate still blocks.

A test should check three things. A fresh instance must never report RATE_LIMITED before any response. A stored deadline must block until it passes and then release. A deadline across the wrap point must still block. Real `nanoTime` cannot be controlled directly, so such a test probably needs to set the field to values near the boundaries.

@@ -42,9 +42,11 @@
     private final ObjectMapper json = new ObjectMapper();
     /**
      * A deadline on the System.nanoTime clock, written by response() on a 429 and read by
-     * request(). It is volatile so that concurrent reads see the latest deadline.
-     */
-    private volatile long retryAfterNanos;
+     * request(). It is volatile so that concurrent reads see the latest deadline. It starts at the
+     * construction instant, which has already passed by the first request, because nanoTime has an
+     * arbitrary origin that may be negative, so 0 is not a safe "no deadline" value.
+     */
+    private volatile long retryAfterNanos = System.nanoTime();
 
     /** Channel snapshot used for permission checks. */
     public record Channel(JsonNode channel, JsonNode roles, String guild, String owner) {
@@ -147,10 +149,13 @@
     }
 
     /**
-     * Checking the stored deadline first means a rate-limited period costs no HTTP call.
+     * Checking the stored deadline first means a rate-limited period costs no HTTP call. The
+     * deadline is compared through the difference of the two readings, as System.nanoTime
+     * requires, so a negative clock origin or a deadline that wraps past Long.MAX_VALUE does not
+     * flip the result.
      */
     private HttpRequest request(Settings settings, String path) throws Exception {
-        if (System.nanoTime() < retryAfterNanos) {
+        if (System.nanoTime() - retryAfterNanos < 0) {
             throw new SetupProblem(SetupProblem.Code.RATE_LIMITED);
         }
         return HttpRequest.newBuilder(URI.create(DiscordEndpoint.API + path))
